For tones that come from the online list, tapping "Ringtone", "Alarm" or "Notification" before the tone has been saved only downloads it. When the download finishes the tone starts playing, but nothing is set, so the user has to notice this and tap the same button a second time. A set-tone tap should do what it says in one go: download the file if needed, then apply it as the chosen ringtone, alarm or notification sound, without the preview starting to play. Play-button downloads should keep behaving as they do now.

Each of the three set-tone handlers has the same branch for cat 1 when mp_down is not 0: it runs new ProgressBack().execute("") and shows the "Download after set ringtone." toast. The comment on the ringtone handler says it plainly: only the download is started, the tone is not set afterwards, and the user must tap again once mp_down is 0. The alarm and notification handlers do the same thing with no comment at all.

ProgressBack has no idea why it was started. Its onPostExecute always calls music(), which gives ringtoneFile to mediaPlayer, prepares it and starts it, switches the image to the pause icon and sets icon to 1 and mp_down to 0. So a tap on "Alarm" ends in the tone playing, because nothing knows an alarm was asked for. The request from the tap is simply dropped, and the screen never says so.

That behaviour is wrong for both halves of the request. The user asked for a tone to be set, and that does not happen. The user did not ask for playback, yet it starts. The handlers themselves pause playback before setting a tone when the file is already there, which shows that setting a tone is meant to happen with the preview stopped.

The task started by the tap has to remember which type was asked for. I give ProgressBack a final int pendingTone that uses the same numbering as setRingtone: 0 ringtone, 1 notification, 2 alarm. The value -1 means the play button started it. There are two constructors. The no-argument one passes -1 to the other, so the image click handler, which still calls new ProgressBack(), keeps working unchanged. The ringtone, alarm and notification handlers pass 0, 2 and 1, which are the same numbers they already pass to setRingtone in their mp_down == 0 branches.

I thought about storing the pending type in a field of the activity instead, next to mp_down and icon. A value carried by the task it belongs to can't be left behind by an earlier tap or overwritten by a later one. The overlay and FLAG_NOT_TOUCHABLE make overlapping downloads unlikely, but the task field holds no state that could go stale between downloads.

When it finishes, the set path has to prepare the player without starting it. music() is public and already does the preparing as part of its work, so I move the setDataSource and prepare steps, along with the reset-on-failure handling, into a private prepareDownloaded() that returns whether it succeeded. music() calls it, returns early on false as it does today, and goes on to start(), the pause image, icon 1 and mp_down 0 as before. Its behaviour for the play button doesn't change. The set path calls prepareDownloaded() and sets mp_down to 0 only on success, so the later play and set taps find a prepared player and skip the download, exactly as after a play-button download.

I chose not to call music() and then pause straight away. That would start the sound for a moment, flip the icon twice and bring back the mismatch the handlers try to avoid. A boolean parameter on music() was the other option that came to mind, but music() is public and other code may call it, so I leave its signature alone.

In onPostExecute I keep the order close to what it is now. The player is prepared, or music() runs, and then the same completion toast appears, chosen on mp_down == 0. I clear the overlay and the touch block next, and only after that call setRingtone(pat, pendingTone) with pat set to ringtoneFile's absolute path, as the handlers do. Clearing the overlay first matters because setRingtone can call checkSystemWritePermission, which may open the system settings screen, and the window should not still be blocking touches when the user comes back. The toast order also reads well: the download message first, then setRingtone's "successfully set Alarm" or equivalent.

The set runs only when pendingTone is at least 0 and mp_down is 0. If DownloadFromUrl failed, for example because downloadUrl is null and a MalformedURLException is logged, or the file on disk can't be prepared, prepareDownloaded() resets the player and mp_down stays 1. The toast says "mp3 Download failed" and no tone is set. That is right, because setting a path that doesn't play would insert a broken MediaStore row and make it the system default. A later tap retries the download as it does today.

If WRITE_SETTINGS has not been granted, setRingtone returns early after opening the settings screen. The file is still downloaded and mp_down is 0, so after granting, one more tap on the button sets the tone directly with no second download. That matches what the checkSystemWritePermission comment already promises.

Here is an example with ringtone_id "17" and title "Rock", where makeprofile found no Rock17.mp3 and set mp_down to 1. Today, tapping "Alarm" downloads the file, calls music(), and leaves the tone playing with the pause image, icon 1 and mp_down 0. The alarm is unchanged until a second tap pauses the player and calls setRingtone(path, 2). With the new lines, the same tap downloads the file and prepares the player without starting it, so icon stays 0. It shows "mp3 is Complete Downloaded" followed by the path, clears the overlay, and calls setRingtone(path, 2), which inserts a row with IS_ALARM, sets TYPE_ALARM and shows "successfully set Alarm". The same tone with the play button behaves exactly as before: music() runs and playback starts.

The "Download after set ringtone." toast stays as it is, since it already reads as "the tone is set after the download". The stale comment on the ringtone handler is replaced, and I also fix the comments that describe ProgressBack as always playing through music(): the class header at the top, ProgressBack's own doc, the music() doc and the note in onPostExecute that ties success to music(). The other comments about mp_down and icon stay true. mp_down still becomes 0 only after an existence check or a finished download, and icon is 0 whenever a set-tone path leaves the player not playing.

A test should cover these cases for cat 1 with mp_down 1. Each of the three buttons should end, after a successful download, with mediaPlayer prepared but not playing, icon 0, mp_down 0, and setRingtone called once with the matching type. A failed download should leave mp_down at 1 and call setRingtone not at all. The play button should still end with playback started, icon 1 and mp_down 0. Cat 0 and the mp_down == 0 branches should not change.

@@ -3,8 +3,9 @@
  * alarm sound, with the "catposition" extra choosing where the tone comes from. For cat 0 the tone
  * is a raw resource from OneFragment.recipeList and is played by bundledPlayer. For cat 1 it is a
  * JSON entry from categoryactivitylist.ca_ring: makeprofile fetches its title and download URL,
- * ProgressBack downloads the file when it is not already on external storage, and music() plays it
- * through mediaPlayer. The fields mp_down and icon carry download and play state between the click
+ * ProgressBack downloads the file when it is not already on external storage, and then either
+ * music() plays it through mediaPlayer or, when a set-tone button started the download, the tone is
+ * set straight away without playing. The fields mp_down and icon carry download and play state between the click
  * handlers and these tasks. The caller-tone button only opens viewpager, showing an interstitial
  * when ads are on and one has loaded.
  */
@@ -223,9 +224,9 @@
                         pat = ringtoneFile.getAbsolutePath();
                         setRingtone(pat, 0);
                     } else {
-                        // Only the download is started here; the tone is not set afterwards, so
-                        // the user must tap again once mp_down is 0.
-                        new ProgressBack().execute("");
+                        // The download carries the requested type, and ProgressBack sets the tone
+                        // itself once the file is ready, so one tap is enough.
+                        new ProgressBack(0).execute("");
                         Toast.makeText(categoryactivity.this, "Download after set ringtone.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -251,7 +252,7 @@
                         pat = ringtoneFile.getAbsolutePath();
                         setRingtone(pat, 2);
                     } else {
-                        new ProgressBack().execute("");
+                        new ProgressBack(2).execute("");
                         Toast.makeText(categoryactivity.this, "Download after set ringtone.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -277,7 +278,7 @@
                         pat = ringtoneFile.getAbsolutePath();
                         setRingtone(pat, 1);
                     } else {
-                        new ProgressBack().execute("");
+                        new ProgressBack(1).execute("");
                         Toast.makeText(categoryactivity.this, "Download after set ringtone.", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -571,11 +572,11 @@
     }
 
     /**
-     * Called on the main thread after a download. Preparing a local file synchronously is expected
-     * to be quick. When the file plays, this marks it as cached (mp_down 0).
-     */
-    public void music() {
-
+     * Gives the downloaded ringtoneFile to mediaPlayer and prepares it without starting playback.
+     * Preparing a local file synchronously on the main thread is expected to be quick. Returns
+     * false, with the player reset to idle, when the file cannot be played.
+     */
+    private boolean prepareDownloaded() {
         try {
             mediaPlayer.setDataSource(String.valueOf(ringtoneFile));
             mediaPlayer.prepare();
@@ -583,6 +584,18 @@
             e.printStackTrace();
             // The file could not be played, so it stays marked as still to download.
             mediaPlayer.reset();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called on the main thread after a download started by the play button. When the file plays,
+     * this marks it as cached (mp_down 0).
+     */
+    public void music() {
+
+        if (!prepareDownloaded()) {
             return;
         }
         // Reached only when prepare succeeded, so start() is called on a prepared player.
@@ -597,10 +610,25 @@
     }
 
     /**
-     * Downloads the tone on a background thread and then plays it through music() on the main
-     * thread, keeping the overlay up in between.
+     * Downloads the tone on a background thread, keeping the overlay up in between. On the main
+     * thread it then either plays the file through music() or, when a set-tone button started it,
+     * prepares the file without playing and sets it as that tone.
      */
     private class ProgressBack extends AsyncTask<String, String, String> {
+
+        /**
+         * The setRingtone type (0 ringtone, 1 notification, 2 alarm) to apply once the download
+         * finishes, or -1 when the download was started by the play button.
+         */
+        private final int pendingTone;
+
+        ProgressBack() {
+            this(-1);
+        }
+
+        ProgressBack(int pendingTone) {
+            this.pendingTone = pendingTone;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -622,15 +650,27 @@
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
-            music();
+            // A play click starts playback once the file is ready. A set-tone click only prepares
+            // the player, so nothing starts sounding while the tone is applied.
+            if (pendingTone < 0) {
+                music();
+            } else if (prepareDownloaded()) {
+                mp_down = 0;
+            }
             // DownloadFromUrl reports failure only to the log, so the download counts as complete
-            // when music() could play the file.
+            // when the file could be prepared.
             Toast.makeText(categoryactivity.this, mp_down == 0 ? "mp3 is Complete Downloaded" + ringtoneFile : "mp3 Download failed", Toast.LENGTH_SHORT).show();
             // Clears the overlay and the touch block set in onPreExecute, whatever the download's
             // outcome.
             lnr.setVisibility(View.INVISIBLE);
             spin_kit.setVisibility(View.INVISIBLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // Finishes the set-tone click that started the download, so the user does not have to
+            // tap again. Nothing is set when the download failed.
+            if (pendingTone >= 0 && mp_down == 0) {
+                pat = ringtoneFile.getAbsolutePath();
+                setRingtone(pat, pendingTone);
+            }
 
         }
     }
